The brutie's colour layer ignores what happens to the body underneath it. When the brutie drinks invisibility, its tinted pattern still draws as a floating, fully opaque shell. When it is hurt or dying, the body flashes red but the colour pass does not, so the pattern stands out against the flash. The colour layer should hide, fade and flash together with the body, so the mob reads as one creature in every state.

Today the render method draws the colour pass whenever the palette is non-null. It copies the parent model's properties, prepares and animates the extra model, and then renders it. It takes a buffer from `RenderType.entityCutoutNoCull(color_layer_location)`, passes `OverlayTexture.NO_OVERLAY` as the overlay and uses a fixed alpha of `1.0F`. Nothing in that path looks at the entity's state, so the layer cannot react to invisibility or damage. The palette check is the only thing that decides whether the layer shows, and it decides nothing about how it shows.

There are two separate gaps. The first is visibility. The body renderer is probably a living-entity renderer, and it skips an invisible mob entirely. It still draws a faint translucent copy when the local player can see invisible entities, which is the spectator case. The colour layer has no such logic, so an invisible brutie leaves its tint behind at full strength. The second gap is the overlay. `NO_OVERLAY` pins the layer to the untinted overlay row, while the body probably samples the hurt and death row. The pattern therefore stays its normal colour while the rest of the mob turns red.

For visibility I compute two booleans up front. One is `invisible` from `isInvisible()`. The other is `translucent`, which holds when the brutie is invisible but not invisible to `Minecraft.getInstance().player`. If the brutie is invisible and not translucent, the layer returns before doing any model work. In the translucent case I switch the buffer to `RenderType.itemEntityTranslucentCull` and render with alpha `0.15F`, the faint pass the body itself probably uses. The cutout type cannot do this, because it would discard or fully show pixels instead of blending them. I considered pushing the invisibility check into the caller, but the layer is only wired up through `addLayer` in the brutie renderer. Every other layer-level decision already lives in this render method, so the check belongs here too.

For the overlay I use `LivingEntityRenderer.getOverlayCoords(coraloomSerpent, 0.0F)`. This is the same static helper the body path probably uses, so both passes pick the same row from the hurt time and death state. This only works if the brutie is a living entity. That is very likely, given that it is animated through `prepareMobModel`, but it still has to be checked once it compiles. `OverlayTexture` is no longer referenced afterwards, so its import goes, and imports for `Minecraft` and `LivingEntityRenderer` come in.

Some things stay exactly as they are. The channel order stays: red from entry 0, green from entry 2, blue from entry 1. The null-palette skip stays, and so does the requirement of at least three entries. I extend the comment above `renderToBuffer` to say when alpha drops to 0.15 and keep its worked example. The local player is normally present whenever entities render, so the `isInvisibleTo` call receives a real player.

As an example, take a visible, unhurt brutie with palette 1, 0.5, 0.2. It still draws with red 1, green 0.2, blue 0.5 and alpha 1, through the cutout type with the no-hurt overlay, so it looks the same as now. The same brutie under invisibility, seen by a survival player, now draws nothing where it used to draw the full tint. Seen by a spectator, it draws the same colours at alpha 0.15 through the translucent type. A test or visual check should pin down all three cases, plus a hurt brutie whose pattern should now redden along with the body.

@@ -8,12 +8,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.ixdenia.humbledless_world.client.model.ZentereariaBrutieModel;
 import net.ixdenia.humbledless_world.entities.alive.ZentereariaBrutieEntity;
@@ -34,14 +35,25 @@
         // A null palette skips the layer entirely; a non-null palette must hold at least three
         // entries, since indices 0 to 2 are read below.
         if (coraloomSerpent.getColorPalette() != null) {
+            // Mirror the body's visibility: a fully invisible brutie shows no colour either, while
+            // one that is invisible yet still seen (for example by a spectator) gets a faint pass.
+            boolean invisible = coraloomSerpent.isInvisible();
+            boolean translucent = invisible && !coraloomSerpent.isInvisibleTo(Minecraft.getInstance().player);
+            if (invisible && !translucent) {
+                return;
+            }
             this.getParentModel().copyPropertiesTo(this.model);
             this.model.prepareMobModel(coraloomSerpent, limbSwing, limbSwingAmount, partialTick);
             this.model.setupAnim(coraloomSerpent, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.entityCutoutNoCull(color_layer_location));
-            // Red comes from entry 0, green from entry 2 and blue from entry 1, with alpha fixed
-            // at 1. For example, a palette of 1, 0.5, 0.2 draws with red 1, green 0.2 and blue
-            // 0.5.
-            this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, coraloomSerpent.getColorPalette().get(0), coraloomSerpent.getColorPalette().get(2), coraloomSerpent.getColorPalette().get(1), 1.0F);
+            RenderType renderType = translucent ? RenderType.itemEntityTranslucentCull(color_layer_location) : RenderType.entityCutoutNoCull(color_layer_location);
+            VertexConsumer vertexConsumer = multiBufferSource.getBuffer(renderType);
+            // The overlay follows the body's hurt and death flash so the colour pass reddens with it.
+            int packedOverlay = LivingEntityRenderer.getOverlayCoords(coraloomSerpent, 0.0F);
+            float alpha = translucent ? 0.15F : 1.0F;
+            // Red comes from entry 0, green from entry 2 and blue from entry 1. Alpha is 1, or 0.15
+            // when the brutie is invisible but still seen. For example, a palette of 1, 0.5, 0.2
+            // draws with red 1, green 0.2 and blue 0.5.
+            this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay, coraloomSerpent.getColorPalette().get(0), coraloomSerpent.getColorPalette().get(2), coraloomSerpent.getColorPalette().get(1), alpha);
         }
     }
 }
